Each test in the directions checks opens a shop's 导航 menu, picks a map and takes the screen that starts, spelling out the same three steps every time: three copies across two tests. Any change to how that menu is reached must be made three times, and a missed copy would quietly test something different. Each test should ask for the map it wants by name in one step, with all checks unchanged.

Both tests reach a map screen the same way. They tap `R.id.btn_shop_addr` on the shop screen, find the dialog that opens with `ShadowDialog.getLatestDialog()`, tap the row labelled "高德地图" or "百度地图" through `Screens.tapRow`, and take the started screen with `next(shop)`. The first test does this twice, once for each map. The second test does it once more for 高德地图. The only things that change between the copies are the row label and the name of the variable that holds the result.

I want one helper on the test class that takes the shop screen and the map's row label and returns the map screen. It will sit next to `openShop`, which already wraps the steps for starting `ShopActivity`, so the two "get me to a screen" helpers stay together. The call sites then read `Activity amap = openMap(shop, "高德地图");`, which says what the test wants. I will declare the helper `throws Exception` like `openShop`, so it makes no assumption about what `tap`, `tapRow` or `next` may throw.

I am keeping `AppLauncher.settle(2500)` out of the helper. The 高德地图 paths settle to wait for the first location fix and the geocode. The 百度地图 path goes straight on to check the toast without settling. Moving the settle into the helper would change the timing of the Baidu check, and that check would no longer test what it tests today. For the same reason the toast assertions, the taps on `R.id.walk` and `R.id.transit`, and the `next(...)` calls on the map screens all stay in the test bodies. Only the menu-and-row step is shared.

There is one detail to keep. In the first test, the second tap on `btn_shop_addr` happens after a route screen has been started from the 高德地图 screen, and the menu is still opened from `shop`, not from `amap` or `route`. The helper takes the shop activity as a parameter, so it still taps the same view and calls `next(shop)`. Take `openMap(shop, "百度地图")` as an example. It taps `btn_shop_addr` on `shop`, taps the "百度地图" row of the latest dialog, and returns `next(shop)`. Those are the same calls in the same order as the three inline lines it replaces, so `baidu` holds the same screen as before.

The assertions do not change at all. In the first test the expected classes are still `RouteActivity` and `RoutePlanDemo`, the address text is still "市中区经四路经四路66号", and the walk text still comes from `walkTo`. In the second test the expected toast is still "公交仅支持同城路线". The tests keep their names and the helper is new, so nothing else in the program is affected. The import of `ShadowDialog` is still needed because the helper uses it.

@@ -56,6 +56,13 @@
 		return start(ShopActivity.class, extras);
 	}
 
+	/** Opens the shop's 导航 menu, picks the row for the given map and returns the map screen it starts. */
+	Activity openMap(Activity shop, String map) throws Exception {
+		tap(shop, R.id.btn_shop_addr);
+		Screens.tapRow(ShadowDialog.getLatestDialog(), map);
+		return next(shop);
+	}
+
 	/** "步行<metres>米": the straight walk from the user to the point the route screen was handed. */
 	String walkTo(Activity route) {
 		// distanceBetween writes its result, in metres, into the first cell of this array.
@@ -72,9 +79,7 @@
 		deviceAt(36.66, 117.00);
 		Activity shop = openShop("S4");
 
-		tap(shop, R.id.btn_shop_addr);
-		Screens.tapRow(ShadowDialog.getLatestDialog(), "高德地图");
-		Activity amap = next(shop);
+		Activity amap = openMap(shop, "高德地图");
 		AppLauncher.settle(2500); // the first location fix, then the geocode
 		assertEquals("卖家位置已找到！", ShadowToast.getTextOfLatestToast());
 		tap(amap, R.id.walk);
@@ -82,9 +87,7 @@
 		assertEquals(RouteActivity.class, route.getClass());
 		assertTrue(text(route), text(route).contains("市中区经四路经四路66号") && text(route).contains(walkTo(route)));
 
-		tap(shop, R.id.btn_shop_addr);
-		Screens.tapRow(ShadowDialog.getLatestDialog(), "百度地图");
-		Activity baidu = next(shop);
+		Activity baidu = openMap(shop, "百度地图");
 		assertEquals("卖家位置已找到！", ShadowToast.getTextOfLatestToast());
 		tap(baidu, R.id.walk);
 		Activity plan = next(baidu);
@@ -97,9 +100,7 @@
 		chooseCity("济南");
 		deviceAt(36.66, 117.00);
 		Activity shop = openShop("S7"); // 青岛
-		tap(shop, R.id.btn_shop_addr);
-		Screens.tapRow(ShadowDialog.getLatestDialog(), "高德地图");
-		Activity amap = next(shop);
+		Activity amap = openMap(shop, "高德地图");
 		AppLauncher.settle(2500);
 		tap(amap, R.id.transit);
 		// Here the toast carries the outcome rather than the started screen: a shop in another
